The collection list always shows every collection, so someone with many of them has to scroll to find the one to check. Let a screen narrow the list by typed text. A collection stays when its title, or its name if it has no title, contains every typed word in any order and any case, with the matches in bold. Blank text brings everything back. Checked collections must stay checked while hidden, and a new list supplied during a search must be narrowed too. A screen must still be able to tell "no collections" from "no matches". Without a search, nothing changes.

The adapter has one list, items, and it serves as both the data and the rows. The constructor puts the collections into it, getItemCount returns its size, and bind reads items[position]. There is no state between what exists and what is on screen, so the only way to show fewer rows today is for a screen to assign a shorter list and remember the full one itself. Nothing here helps with finding a collection by its title.

The natural split is between the full list and the shown rows, and the question is which of them keeps the name items. Since bind indexes items by position, I keep items as the shown rows. A subclass of this adapter exists, and an override of bind there probably indexes the same way. If items stayed the full list and a second list held the rows, such an override would show the wrong collection as soon as a search began. The full list therefore gets the new name, unfilteredItems, readable from outside and only set in here.

Assigning items has to keep working as it does now when there is no search. The setter records the value as the full list and then stores what passes the filter. With no words the filter returns the very list it was given, not a copy, so a caller that holds on to its list and changes it in place before notifying still sees the change in the rows. The setter does not notify, because plain assignment does not notify today either, and a caller probably does that itself.

For the matching I split the text on whitespace and ask for every word, ignoring case, instead of looking for the whole phrase. People remember parts of a title rather than its exact order. Blank or null text gives no words, which means no filter. Repeated words collapse to one, and if the resulting words equal the current ones the method returns early, so a trailing space typed after a word does not rebind the list.

Take three collections titled "Summer recipes", "Travel" and "Recipes for two". Under the present lines items holds all three whatever the user has in mind, and getItemCount gives 3. With the text "reci" the new lines leave "Summer recipes" and "Recipes for two", so the count is 2. With "two rec" only "Recipes for two" remains, because the first title has no "two". With three spaces, or null, the count is 3 again and items is once more the original list.

The label needs one definition. The row shows the title and falls back to the name, and the search has to look at that same text, otherwise a collection without a title would be displayed by a name that cannot be found. I move that choice into a small helper used by both. If both are null there is nothing to match, so such a row disappears during a search and shows empty text otherwise, as it does now.

The list is typed as List<Any>, so it may hold something other than a collection, although bind in this class casts each item to Collection. The filter keeps any item that is not a collection, since it has no title to judge by and dropping it silently would be a guess. A subclass that mixes in other rows keeps them during a search. Whether one really does so still has to be checked.

The selection needs no new logic, only care. The checked state lives in selected and not in the rows, and bind sets the check box from selected.contains(collection). Filtering touches none of the selection sets, so a collection that is checked, hidden by a search and shown again comes back checked. What does change is the meaning of the comment on selected, which now has to say that hidden collections count as well, because a save must include them.

Bold matches explain why a row is there, especially with several words. The holder wraps the label in a SpannableString and sets a bold span on each occurrence. For "Recipes for two" and the words "two" and "rec" the spans cover 12 to 15 and 0 to 3. Words are never empty, so the scan always advances. With no words the label is returned untouched, and because bind sets the text every time, a recycled row never keeps old spans.

To refresh I call notifyDataSetChanged after the rows are replaced. DiffUtil would animate rows in and out, but it sends positions taken from items, and a subclass is free to override getItemCount and add rows of its own, in which case those positions would be off and the RecyclerView could throw. The remaining rows need binding again anyway, because their bold parts change with each letter. A full refresh is correct in both situations.

Two consequences for callers deserve attention. One screen treats an item count of zero as an empty list, so once it offers a search it should look at unfilteredItems to decide between "no collections" and "no matches". And a caller that builds a new list from items during a search would drop the hidden collections, so it should start from unfilteredItems instead. Neither matters until a screen begins to filter, so present callers get what they get now.

Tests should pin down that an unfiltered adapter returns the same list instance it was given, that "two rec" finds "Recipes for two", that a collection with only a name is found by it, and that blank text restores everything. They should also check that selected survives hiding, and that assigning "Travel" and "Dessert recipes" while "reci" is active leaves one row and two entries in unfilteredItems. A row test can check the span positions and that the text is plain again after the search is cleared.

@@ -1,5 +1,9 @@
 package app.collections
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,8 @@
 /**
  * Lists collections with a check box each; the checked ones are kept in [selected]. With a page
  * set (pages of an issue being saved) the adapter also knows which pages and tags go with it.
+ *
+ * The list can be narrowed by title with [filterByTitle]; the selection is not affected by that.
  */
 open class BaseCollectionAdapter @JvmOverloads constructor(
     collections: List<Collection>,
@@ -26,9 +32,24 @@
     val sizes: List<Int> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Every item of the list, hidden ones too; the same list as [items] while there is no filter. */
+    var unfilteredItems: List<Any> = collections
+        private set
+
+    /** Words a title must have for its collection to be shown; empty when there is no filter. */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The shown rows, by position. A list assigned here becomes the full list, of which only the
+     * items that pass the current filter are shown.
+     */
     var items: List<Any> = collections
+        set(value) {
+            unfilteredItems = value
+            field = applyFilter(value)
+        }
 
-    /** Collections checked in this list. */
+    /** Collections checked in this list, including those the filter hides. */
     val selected = LinkedHashSet<Collection>()
 
     /** Collections the page set is to be saved to; kept in step with [selected]. */
@@ -53,6 +74,30 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Shows only the collections whose title has every word of [query], in any order and case.
+     * A null or blank query shows all of them again.
+     */
+    fun filterByTitle(query: CharSequence?) {
+        val words = query?.split(WHITESPACE)?.filter { it.isNotEmpty() }?.distinct().orEmpty()
+        if (words == filterWords) return
+        filterWords = words
+        items = unfilteredItems
+        notifyDataSetChanged()
+    }
+
+    /** Items that are not collections have no title to match and are always kept. */
+    private fun applyFilter(all: List<Any>): List<Any> =
+        if (filterWords.isEmpty()) all
+        else all.filter { it !is Collection || matchesFilter(labelOf(it)) }
+
+    private fun matchesFilter(label: CharSequence?): Boolean =
+        label != null && filterWords.all { word -> label.contains(word, ignoreCase = true) }
+
+    /** The text a row shows for [collection], which is also what the filter looks at. */
+    private fun labelOf(collection: Collection): CharSequence? =
+        collection.title ?: collection.name
+
+    /**
      * A collection row: its title and a check box that adds it to or removes it from the selection.
      */
     open inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,7 +108,7 @@
 
         open fun bind(position: Int) {
             val collection = items[position] as Collection
-            titleView.text = collection.title ?: collection.name
+            titleView.text = highlightMatches(labelOf(collection))
             checkBox.isChecked = selected.contains(collection)
             checkBox.setOnClickListener(SelectionClickListener(this, collection, 0))
             itemView.setOnClickListener { onCollectionClick(collection) }
@@ -72,6 +117,21 @@
         /** A tap on the row toggles its check box. */
         open fun onCollectionClick(collection: Collection) {
             checkBox.performClick()
+        }
+
+        /** Puts the filter words found in [label] in bold; without a filter returns it as it is. */
+        private fun highlightMatches(label: CharSequence?): CharSequence? {
+            if (label == null || filterWords.isEmpty()) return label
+            val text = SpannableString(label)
+            for (word in filterWords) {
+                var start = label.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = label.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
         }
     }
 
@@ -99,6 +159,8 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /** An adapter with no collections. */
         @JvmField
         val EMPTY = BaseCollectionAdapter(emptyList(), null, null, null, false)
